When two fingers are on the list and the one being followed lifts, the list stops trying to take over the touch. The finger still on the screen can travel any distance, yet every move is turned away until another finger is pressed, so the child underneath keeps the gesture and the list appears stuck. The list should carry on with a finger that is still down and judge its travel from where it is when the other one leaves, so there is no sudden jump. Nothing about the followed finger should outlive the gesture. Single-finger scrolling must behave exactly as it does today.

The interception code follows a single pointer, remembered in activePointerId, with its starting position in initialX and initialY. A first down records pointer 0, and every later pointer-down replaces it with the new finger and that finger's position. Moves are then looked up by that id. This works as long as the finger pressed last is also the last one to leave the screen, and nothing guarantees that.

The gap is the pointer-up. The switch has branches for down, pointer-down and move, while the comment after it says that up, cancel, pointer-up and other actions reach the superclass unchanged. So when the followed finger lifts, activePointerId keeps the id of a finger that is gone. From then on findPointerIndex gives a negative index for each move, and the move branch returns false before it looks at how far anything has travelled.

Take a vertical list with a slop of 8. Finger 0 rests at x 100, y 300, then finger 1 goes down at x 200, y 500. The pointer-down makes finger 1 the followed one, with origin 200 and 500. Finger 1 lifts, and finger 0 slides up to y 250. Today the code searches that move for id 1, does not find it and declines. Sliding on to y 50 changes nothing, since the id stays stale until another finger is pressed.

With the new behaviour, the pointer-up in the same example sees that the lifted finger is the followed one. It switches to finger 0 and takes its position at that moment, 100 and 300, as the origin. The move to y 250 then gives a vertical travel of 50 pixels upwards, which is more than 8, so RecyclerView is asked. It still makes the final decision, because the return keeps combining startScroll with the superclass result.

The opposite order has to stay as it is. If finger 0 lifts while finger 1 is followed, the lifted id differs from activePointerId and nothing should change: the id stays 1 and the origin stays at 200 and 500. Re-anchoring there would throw away travel that finger 1 has already built up. So the handover has to compare ids first, and it must compare ids and not indices, since an index can shift when a finger leaves while an id does not.

A detail of the pointer-up event matters here: the finger that is lifting is still listed in it. I can't simply take index 0 as the survivor, because index 0 may be the very finger that is leaving. That happens when finger 0 lifts, is pressed again and becomes the followed one, and then lifts once more. Choosing index 1 when the lifted index is 0, and index 0 otherwise, always lands on another finger. A pointer-up is only sent while at least two pointers are in the event, so index 1 exists in that case.

With three or more fingers there is a choice of survivor. I considered remembering the order of presses and going back to the most recently pressed finger that is still down. That needs a list of ids for a rare case, and RecyclerView probably makes the same plain choice between the first two indices in its own bookkeeping. Agreeing with it matters more than cleverness, because if this class follows one finger and the superclass another, the two slop tests can disagree and the list may hesitate.

Another option is to keep an origin for every finger from the moment it goes down, so that the survivor resumes with all its earlier travel. I don't want that. A finger that drifted 30 pixels while the other one was followed would count as past the slop at its first tiny move, and the list could grab the gesture without any fresh intent. Starting from the current position asks for real movement after the handover, just as a fresh press does.

The cheapest fix would be to pass a move to the superclass whenever the followed pointer is missing. That drops the class's own slop test precisely when the gesture has become ambiguous, and that test is why the class exists. Adopting whatever finger is present during a move is no better, because it hides the point where the switch should happen. The pointer-up is the one event that says which finger left, so the handover belongs there.

Down, pointer-down and the handover all do the same job: store an id and a rounded position. Writing that a third time invites the copies to drift apart, so I want a single helper, trackPointer, that takes the event and an index. On a down, getX without an index reads the first pointer, so reading index 0 explicitly gives the same number. The add-a-half-and-cast rounding moves into roundToPixel, and the move branch uses it too. A coordinate of 10.6 still becomes 11, both for the origin and for the later position.

I also want the id cleared on up and cancel. This is mostly tidiness, as the next down overwrites it anyway, but the field's comment gives a meaning to -1 that today holds only before the very first touch. With the reset, -1 means that no finger is followed at any time between gestures. Both actions still go to the superclass and return its result, so RecyclerView's handling of the end of a gesture is untouched. I give the value the name NO_POINTER, since it is now assigned in two places.

The pointer-up branch likewise returns what the superclass returns, after the handover. The order of the two doesn't matter for the result, because the handover touches only the three private fields, but doing the bookkeeping first matches the down and pointer-down branches. The check that sends moves straight to the superclass during a drag stays where it is. With a live finger followed after a pointer-up, a move now gets as far as that check where it was declined before, which is the sensible outcome.

Several comments turn false with this and have to follow. The description at the top says the class records where the most recent pointer went down, the one on initialY says the origin is reset on every down and pointer-down, and the remark after the switch lists pointer-up among the actions that pass through untouched. Someone who trusts those would reason wrongly about multi-touch, so they should describe the followed finger, the handover and the reset.

A test should drive synthesised events through onInterceptTouchEvent on a list with a vertical layout manager. The main case is the example above: two fingers down, the second lifts, the first travels well past the slop, and the list intercepts. Beside it belong a survivor moving less than the slop, which must not be intercepted, a non-followed finger lifting, after which the followed one keeps its original origin, and a followed finger at index 0 lifting. A plain one-finger drag pins down that nothing changes there.

@@ -1,8 +1,10 @@
 /*
- * A RecyclerView that makes its own choice about taking over a touch stream. It records where the
- * most recent pointer went down, and on each move it passes the event to RecyclerView's
- * interception only after the travel from that point exceeds the touch slop along an axis the
- * layout manager can scroll. Once the list is already dragging, moves go straight to the
+ * A RecyclerView that makes its own choice about taking over a touch stream. It follows one finger
+ * at a time: the one pressed last or, when that one lifts, one that is still down. The origin of
+ * the followed finger is where it went down or, if it took over from another, where it was at that
+ * moment. On each move the event is passed to RecyclerView's interception only after the travel
+ * from the origin exceeds the touch slop along an axis the layout manager can scroll. Once the
+ * list is already dragging, moves of the followed finger go straight to the
  * superclass. touchSlop starts at the system's scaled slop and is kept in step with
  * setScrollingTouchSlop.
  */
@@ -21,17 +23,23 @@
 public class BetterRecyclerView extends RecyclerView {
 
     /**
-     * Rounded Y of the tracked pointer where it went down, in view pixels; reset on every down and
-     * pointer-down.
+     * Value of activePointerId while no finger is followed.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Rounded Y from which the travel of the tracked pointer is measured, in view pixels; reset on
+     * every down and pointer-down, and when tracking passes to another finger because the tracked
+     * one lifted. initialX is its counterpart on the other axis.
      */
     private int initialY;
 
     private int initialX;
     /**
-     * -1 means no pointer recorded yet; findPointerIndex then gives a negative index, so moves are
-     * not intercepted.
+     * Id of the tracked pointer, or NO_POINTER before the first down and after a gesture has ended;
+     * findPointerIndex then gives a negative index, so moves are not intercepted.
      */
-    private int activePointerId = -1;
+    private int activePointerId = NO_POINTER;
     /**
      * Distance in pixels a move must exceed on a scrollable axis before interception is attempted.
      */
@@ -49,20 +57,14 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                activePointerId = MotionEventCompat.getPointerId(e, 0);
-                // Adding 0.5 before the int cast rounds positive coordinates to the nearest pixel,
-                // e.g. 10.6 becomes 11.1 and then 11.
-                initialX = (int) (e.getX() + 0.5f);
-                initialY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
                 return super.onInterceptTouchEvent(e);
             }
 
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // A newly pressed finger becomes the tracked pointer and its position the new
                 // origin, so slop measurement restarts from the second finger.
-                activePointerId = MotionEventCompat.getPointerId(e, pointerIndex);
-                initialX = (int) (MotionEventCompat.getX(e, pointerIndex) + 0.5f);
-                initialY = (int) (MotionEventCompat.getY(e, pointerIndex) + 0.5f);
+                trackPointer(e, pointerIndex);
                 return super.onInterceptTouchEvent(e);
             }
 
@@ -74,8 +76,8 @@
                     return false;
                 }
 
-                final int x = (int) (MotionEventCompat.getX(e, index) + 0.5f);
-                final int y = (int) (MotionEventCompat.getY(e, index) + 0.5f);
+                final int x = roundToPixel(MotionEventCompat.getX(e, index));
+                final int y = roundToPixel(MotionEventCompat.getY(e, index));
                 // While a drag is already running, RecyclerView handles the move itself and the
                 // slop test is skipped.
                 if (getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -109,10 +111,51 @@
                 return startScroll && super.onInterceptTouchEvent(e);
             }
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                // At least one finger stays down, so the gesture goes on with it.
+                handOverIfTracked(e, pointerIndex);
+                return super.onInterceptTouchEvent(e);
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture is over, so no finger is followed until the next down.
+                activePointerId = NO_POINTER;
+                return super.onInterceptTouchEvent(e);
+            }
+
         }
 
-        // Up, cancel, pointer-up and other actions reach the superclass unchanged.
+        // Any other action reaches the superclass unchanged.
         return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Makes the pointer at the given index the tracked one and its current position the origin for
+     * the slop measurement.
+     */
+    private void trackPointer(MotionEvent e, int index) {
+        activePointerId = MotionEventCompat.getPointerId(e, index);
+        initialX = roundToPixel(MotionEventCompat.getX(e, index));
+        initialY = roundToPixel(MotionEventCompat.getY(e, index));
+    }
+
+    /**
+     * Passes tracking to a finger that is still down if the lifted one was tracked. When any other
+     * finger lifts, the tracked pointer keeps its origin and the travel it has built up.
+     */
+    private void handOverIfTracked(MotionEvent e, int liftedIndex) {
+        if (MotionEventCompat.getPointerId(e, liftedIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up event still lists the lifted finger, so its index has to be avoided.
+        trackPointer(e, liftedIndex == 0 ? 1 : 0);
+    }
+
+    private static int roundToPixel(float coordinate) {
+        // Adding 0.5 before the int cast rounds positive coordinates to the nearest pixel,
+        // e.g. 10.6 becomes 11.1 and then 11.
+        return (int) (coordinate + 0.5f);
     }
 
     @Override
